On the titres restaurants edit screen, "Valider" sends whatever the rows contain: rows without an amount, amounts with quantity 0, and totals above the configured maximum. The add action refuses an excessive total but looks for a zero quantity only in the last row, so the two actions disagree.

Both actions should refuse the same lists. The dialog for an incomplete row should say which row is at fault, and that row should be brought into view. Rows left empty should not be sent. Adding while an empty row already exists should take the user to that row instead of stacking another one.

The screen has two actions that depend on the content of the list, and they apply different rules. onAddTrClicked looks at the quantity of the last row and compares the total of all rows with ConfigRepository.trPaperMaxAmount. onValidateClicked calls submitTrPapers directly, and submitTrPapers maps every adapter row to a TrPaper and hands the result to viewModel.updateTrPaperList. The stricter action is therefore the harmless one, while the action that sends data has no check at all.

Take a maximum of 19 and two rows, 12 with quantity 1 and 8 with quantity 1, so a total of 20. Today the add action shows "Montant maximum dépassé" and adds nothing, but "Valider" sends both rows. I want "Valider" to show that same dialog and send nothing. The comparison stays a strict greater-than, so a total of exactly 19 is still accepted by both actions.

The second gap is the last-row check. With a first row of amount 10 and quantity 0, and a second row of amount 5 and quantity 1, the add action sees only the quantity 1 and, under a maximum of 19, adds a third row. "Valider" then sends the first row with its quantity of 0. Under the new rules both actions stop at the first row and show "Veuillez saisir une quantité pour le titre n°1".

The third case is the missing amount. A new row is PaperItem(null, 1), so a row the user never fills in reaches the view model as a TrPaper with a null amount. I could refuse every null amount, but that would trap someone who taps add once too often, because I do not know whether PaperAdapter offers a way to delete a row. Leaving empty rows out of the submission is more forgiving and matches what the user sees: nothing was typed there.

Dropping every row with a null amount would go too far, though. If the user sets the quantity to 3 and forgets the amount, silently discarding that row loses something they meant to enter. So I count a row as empty only when its amount is null and its quantity is 0 or the starting value of 1. A null amount with quantity 3 is an incomplete row, and it gets its own dialog, "Montant non renseigné". Someone who clears an amount to get rid of a row can also set its quantity to 0, and the row is then left out.

Since the meaning of an empty row now depends on the starting quantity, I do not want the literal 1 repeated in setupAdapter, in the add action and in the new test. A DEFAULT_QUANTITY constant and a small newEmptyItem function keep the row that the screen creates and the row that it recognises as empty in step. If someone changed only one of those literals later, untouched rows would start to be reported as incomplete.

For the checks themselves I prefer one function, findListProblem, that returns either null or a description of the first problem. The obvious alternative is to copy the when from onAddTrClicked into onValidateClicked, but duplicated rules are how the two actions would drift apart again. A small private class holding a title, a message and an optional position is enough. A sealed hierarchy would only add a second when to turn each case back into text.

The order of the checks follows the current one: incomplete rows first, then the total. That matters because a total computed from incomplete rows is not meaningful to the user. I keep computing the total from adapter.getItems().toTrPapers(), exactly as the add action does now. That call already receives untouched rows today, since the add action can run while a row has a null amount, so I rely on no new behaviour there.

Once earlier rows are checked too, the row at fault may be scrolled off the screen, and the present text "Veuillez saisir une quantité" would leave the user searching. I therefore put the one-based row number in the message and move the list to that row before showing the dialog. The maximum total concerns the whole list, so it carries no position, does not scroll, and keeps its current title and message.

I considered focusing the input of the faulty row as well. The existing focus code targets R.id.inputField, which is probably the amount field, so it would be the wrong field for a missing quantity. Asking for the keyboard behind a dialog is also unreliable. For the dialog cases, scrolling is enough.

The add action on an already empty row is different, because no dialog appears there. Today, tapping add twice on a fresh screen stacks further rows of null and 1. I would rather take the user to the row that is waiting, with the keyboard open. For that I split the focusing part of focusFirstItem into a function that accepts a view, so the focus on resume still goes to getChildAt(0). One consequence is that a last row with no amount and quantity 0, which today triggers the quantity dialog, now simply receives the focus.

Focusing by position needs some care, because getChildAt counts the children currently laid out, not adapter positions. I subtract firstVisiblePosition and do this in a posted block after setSelection, so that the list has had its layout pass. This assumes that listView is an Android ListView, which is probable given that the adapter exposes count and getItem, but it is worth confirming against the layout. If the child is still missing, getChildAt returns null and nothing gets the focus, as already happens for the first row.

Two situations with few rows deserve attention. If the adapter ever holds no rows, adapter.getItem(adapter.count-1) asks for position -1 today, whereas searching with indexOfFirst finds no problem and the add action adds a row. If every row is empty, "Valider" now calls updateTrPaperList with an empty list instead of one null amount. That is the natural way to express no titres restaurants, but it has to be checked that PaperViewModel and the server accept it.

Tests should pin down that both actions refuse the 10 with quantity 0 list and the total of 20 against 19, and that a total of exactly 19 goes through. A list of 8 with quantity 1 plus an untouched row should send exactly one TrPaper, and a null amount with quantity 3 should send nothing and name the row. One more case should tap add with an empty row present and verify that the row count does not change. On the fragment side, it is worth confirming that a refused "Valider" never reaches updateTrPaperList.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a list of titres restaurants, each row an amount and a quantity, and send it
  * to PaperViewModel. setupAdapter fills the list from the cart's server discounts, or with one
- * blank row if there are none. The footer adds a row only after checking the last row's quantity
- * and the configured maximum total. The toolbar's right button is set up on each resume and
- * cleared on pause, and it submits every row. A collector on paperState closes the screen on true,
- * or shows an error dialog on false and resets the state to null.
+ * blank row if there are none. The footer and the toolbar's right button apply the same checks to
+ * the whole list: no incomplete row, and a total within the configured maximum. The footer then
+ * adds a row, or focuses the row that is still empty. The right button is set up on each resume and
+ * cleared on pause, and it submits every row that is not empty. A collector on paperState closes
+ * the screen on true, or shows an error dialog on false and resets the state to null.
  */
 package com.renravia.labellevie.ui.pages.paymentmethod.tr_paper
 
@@ -39,10 +40,31 @@
 
     private val adapter = PaperAdapter()
 
+    private companion object {
+        // Quantity of a row the user has not filled in yet.
+        const val DEFAULT_QUANTITY = 1
+    }
+
+    // Reason why the list can be neither extended nor submitted. The position is null when the
+    // problem concerns the whole list and not a single row.
+    private class ListProblem(
+        val title: String,
+        val message: String,
+        val position: Int? = null
+    )
+
+    private fun newEmptyItem() = PaperItem(null, DEFAULT_QUANTITY)
+
+    // A row without amount is only empty if its quantity says nothing either. With a larger
+    // quantity the user has started to fill it in, so it counts as incomplete.
+    private fun PaperItem.isEmptyRow() = amount == null && quantity in 0..DEFAULT_QUANTITY
+
     private fun submitTrPapers() {
         // Reads the rows straight from the adapter, so the submitted list is what is currently
-        // shown, including any row whose amount is still null.
-        val trPapers = adapter.getItems().map { TrPaper(it.amount, it.quantity) }
+        // shown, without the rows that were left empty.
+        val trPapers = adapter.getItems()
+            .filterNot { it.isEmptyRow() }
+            .map { TrPaper(it.amount, it.quantity) }
         viewModel.updateTrPaperList(trPapers)
     }
 
@@ -54,17 +76,77 @@
         }
     }
 
+    private fun scheduleFocusItem(position: Int) {
+        binding?.listView?.let { listView ->
+            listView.setSelection(position)
+            // Children are counted from the first visible row, which is only known once the list
+            // has been laid out at its new position.
+            listView.post {
+                focusItemView(listView.getChildAt(position - listView.firstVisiblePosition))
+            }
+        }
+    }
+
     private fun focusFirstItem() {
-        val firstItemView = binding?.listView?.getChildAt(0)
-
-        if (firstItemView != null) {
-            Timber.d("====> set focus on first item view=$firstItemView")
-            (activity as? BaseActivity)?.showKeyboard(firstItemView.findViewById<EditText>(R.id.inputField))
-        }
+        focusItemView(binding?.listView?.getChildAt(0))
+    }
+
+    private fun focusItemView(itemView: View?) {
+        if (itemView != null) {
+            Timber.d("====> set focus on item view=$itemView")
+            (activity as? BaseActivity)?.showKeyboard(itemView.findViewById<EditText>(R.id.inputField))
+        }
+    }
+
+    // Returns the first problem of the list, or null if it can be extended or submitted.
+    private fun findListProblem(): ListProblem? {
+        val position = adapter.getItems().indexOfFirst {
+            !it.isEmptyRow() && (it.amount == null || it.quantity == 0)
+        }
+
+        if (position >= 0) {
+            val rowNumber = position + 1
+            return if (adapter.getItem(position).amount == null)
+                ListProblem(
+                    title = "Montant non renseigné",
+                    message = "Veuillez saisir un montant pour le titre n°$rowNumber",
+                    position = position
+                )
+            else
+                ListProblem(
+                    title = "Quantité non renseignée",
+                    message = "Veuillez saisir une quantité pour le titre n°$rowNumber",
+                    position = position
+                )
+        }
+
+        // Compares the total of every row with trPaperMaxAmount. For example, with a maximum
+        // of 19 and rows totalling 20, the list is refused.
+        if (adapter.getItems().toTrPapers().total() > ConfigRepository.trPaperMaxAmount)
+            return ListProblem(
+                title = "Montant maximum dépassé",
+                message = "Le montant maximum d'un titre restaurant est de ${ConfigRepository.trPaperMaxAmount}€"
+            )
+
+        return null
+    }
+
+    // Shows the first problem of the list, if any, and tells whether there was one.
+    private fun reportListProblem(): Boolean {
+        val problem = findListProblem() ?: return false
+
+        problem.position?.let { binding?.listView?.setSelection(it) }
+        AppDialogs.showMessageDialog(
+            requireContext(),
+            title = problem.title,
+            message = problem.message
+        )
+        return true
     }
 
     private fun onValidateClicked(view: View) {
-        submitTrPapers()
+        if (!reportListProblem())
+            submitTrPapers()
     }
 
     private fun setupAdapter() {
@@ -78,10 +160,9 @@
         val paperItems = CartManager.serverCartDiscounts
             .map { PaperItem(it.amount , it.quantity) }
 
-        // An empty cart still gets one row with no amount and quantity 1, so there is always a row
-        // to type into and a last row for onAddTrClicked to check.
+        // An empty cart still gets one empty row, so there is always a row to type into.
         if (paperItems.isEmpty())
-            adapter.addItem(PaperItem(null, 1))
+            adapter.addItem(newEmptyItem())
         else
             adapter.replaceItems(paperItems)
     }
@@ -90,33 +171,16 @@
     private fun onAddTrClicked(view: View) {
         Timber.d("====> buttonAddTr clicked")
 
-        // Only the last row is checked, so a zero quantity in an earlier row does not block adding
-        // a new one.
-        val lastPaperItem = adapter.getItem(adapter.count-1)
-
-        when {
-            lastPaperItem.quantity == 0 -> {
-                AppDialogs.showMessageDialog(
-                    requireContext(),
-                    title = "Quantité non renseignée",
-                    message = "Veuillez saisir une quantité"
-                )
-            }
-            // Compares the total of every row with trPaperMaxAmount. For example, with a maximum
-            // of 19 and rows totalling 20, the dialog is shown and no row is added.
-            ConfigRepository.trPaperMaxAmount.let {
-                adapter.getItems().toTrPapers().total() > it
-            } -> {
-                AppDialogs.showMessageDialog(
-                    requireContext(),
-                    title = "Montant maximum dépassé",
-                    message = "Le montant maximum d'un titre restaurant est de ${ConfigRepository.trPaperMaxAmount}€"
-                )
-            }
-            else -> {
-                adapter.addItem(PaperItem(null, 1))  // add automatically to the list
-            }
-        }
+        // Every row is checked, so a list refused on validation cannot be extended either.
+        if (reportListProblem())
+            return
+
+        // A row that is still empty is used first, instead of stacking another one below it.
+        val emptyPosition = adapter.getItems().indexOfFirst { it.isEmptyRow() }
+        if (emptyPosition >= 0)
+            scheduleFocusItem(emptyPosition)
+        else
+            adapter.addItem(newEmptyItem())  // add automatically to the list
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
